When the server refuses to delete a reminder, the repository logs the error and forgets it. The local row is already gone, so nothing knows that the server copy still exists, and a later sync can bring the removed reminder back. Sync code needs a way to finish such removals: `retryFailedDeletes(userId)` on the repository should try that user's failed server deletions again and return how many are still outstanding. Remembering them for the life of the repository object is enough. Deleting a reminder must otherwise behave as it does today, including never throwing on server errors.

`deleteReminder` removes the local row first and then asks Appwrite to delete the uploaded copy. If that call throws an `AppwriteException`, a 404 gets a warning and anything else gets an error log. In the second case the server id lives only in the `Reminder` argument and the log line. Once the function returns, the row that carried the id is deleted and nobody can ask for the removal again. The comment in the catch block admits as much: the server copy can stay in place after the local row is gone.

The local-first order is deliberate, since the header says that local changes stand even when the remote call fails. I don't want to swap the order or start throwing, because either would change what a user sees when offline. What is missing is a memory of the ids that failed and a way to act on them. Both belong here, as this class is where the error is caught and swallowed.

I keep a map from server id to user id, fill it in the branch that handles errors other than 404, and clear an entry when the delete succeeds or answers 404. The remote half of `deleteReminder` moves into a private helper that takes the two ids, because a retry no longer has a `Reminder` to pass. Both paths then share the same handling of status codes and the same log texts, and they cannot drift apart.

The user id is worth storing next to the document id. A retry probably runs under the session of whoever is signed in, and a delete attempted for another account's document could fail again, or be answered as not found and wrongly dropped. With `retryFailedDeletes(userId)` only entries belonging to that user are attempted and counted, and entries of other users wait untouched.

I considered retrying automatically on every later delete. That would add server calls to an operation that makes at most one today, and would slow it down exactly when the connection is bad. An explicit function leaves the timing to the sync code, which should call it before pulling reminders. If the pull comes first, the removed reminder may already be back in the local table, and a retry removes only the server copy. I put that order in the function's documentation.

Take a reminder with id 7, `appwriteId` "r7" and user "u1", and suppose the server answers 500. Today the local row 7 goes, an error is logged, and "r7" is lost. With the change the same steps happen, but "r7" is also kept for "u1". If the server has recovered, `retryFailedDeletes("u1")` deletes the document and returns 0; if it answers 500 again, the entry stays and the result is 1. With a 404 on the first attempt nothing is kept, so the retry makes no call and returns 0. A reminder whose `appwriteId` is null still returns before any remote work.

Several coroutines may delete at once, so the map is a `ConcurrentHashMap`. The retry works from the filtered copy that `filterValues` builds, so entries can be cleared while it loops. If two retries overlap, the slower one most likely gets a 404 and clears an entry that is already absent, which does no harm. The final count reads the live map, so a failure recorded meanwhile by another delete can be included, which is the honest answer to how many are outstanding.

There are limits. The ids are held in memory only, so they vanish with the process; persisting them would need a new table, which is far more than this calls for. Only errors caught as `AppwriteException` are remembered, while anything else still propagates to the caller as it does now. The repository is built from a dao and a databases object in a provider factory, and that constructor stays as it is. Whether the factory's result is shared as a single instance still has to be checked, because a second instance would start with an empty map.

Tests should use a fake server. They should pin down that a 500 leaves one outstanding entry and does not throw, that a retry after recovery returns 0 and issues exactly one more delete, and that a 404 on either attempt leaves nothing behind. One more should record failures for two users, retry for one, and check that the other's entry is neither attempted nor counted.

@@ -3,7 +3,8 @@
  * non-blank related id first removes that user's earlier reminders for the id. Removal goes row by
  * row through deleteReminder, so every uploaded copy is also deleted from the reminders
  * collection. Server errors are logged and never thrown, so local changes stand even when the
- * remote call fails.
+ * remote call fails. Failed remote deletes are remembered in memory, and retryFailedDeletes tries
+ * them again.
  */
 package app.sync
 
@@ -13,11 +14,16 @@
 import com.selnenix.app.data.model.Reminder
 import io.appwrite.exceptions.AppwriteException
 import io.appwrite.services.Databases
+import java.util.concurrent.ConcurrentHashMap
 
 class ReminderRepository(
     override val reminderDao: ReminderDao,
     private val databases: Databases
 ) : ReminderRemoteSource {
+
+    // Server ids whose remote delete failed, each with the user the reminder belonged to. The local
+    // rows are already gone, so this is the only place that still knows these ids.
+    private val failedRemoteDeletes = ConcurrentHashMap<String, String>()
 
     override suspend fun insertReminder(reminder: Reminder) {
         // Replace any reminders already set for the same item
@@ -55,20 +61,41 @@
 
         // Then delete the remote copy, if it was ever uploaded
         val appwriteId = reminder.appwriteId ?: return
+        deleteRemoteCopy(appwriteId, reminder.userId)
+    }
+
+    // Deletes one server copy and keeps failedRemoteDeletes in line with the outcome.
+    private suspend fun deleteRemoteCopy(appwriteId: String, userId: String) {
         try {
             databases.deleteDocument("apply-db", "reminders", appwriteId)
+            failedRemoteDeletes.remove(appwriteId)
             Log.d("ReminderRepository", "Deleted reminder $appwriteId from Appwrite")
         } catch (e: AppwriteException) {
             // A 404 means the document is already absent, so it is only a warning. Any other error
             // is logged and swallowed, which can leave the server copy in place after the local
-            // row is gone.
+            // row is gone, so the id is kept for retryFailedDeletes.
             if (e.code == 404) {
+                failedRemoteDeletes.remove(appwriteId)
                 Log.w("ReminderRepository", "Reminder $appwriteId not found in Appwrite (already deleted?)")
             } else {
+                failedRemoteDeletes[appwriteId] = userId
                 Log.e("ReminderRepository", "Failed to delete reminder $appwriteId from Appwrite: ${e.message}")
             }
         }
     }
 
     override suspend fun getReminderById(id: Int): Reminder? = reminderDao.getReminderById(id)
+
+    /**
+     * Tries again to delete the server copies of this user's reminders whose remote delete failed
+     * earlier, and returns how many are still outstanding. Call it before pulling reminders from
+     * the server, so that removed ones do not come back. The ids are held in memory only and are
+     * lost with this object.
+     */
+    suspend fun retryFailedDeletes(userId: String): Int {
+        // filterValues copies the matching entries, so the map can change during the loop
+        val appwriteIds = failedRemoteDeletes.filterValues { it == userId }.keys
+        appwriteIds.forEach { deleteRemoteCopy(it, userId) }
+        return failedRemoteDeletes.count { it.value == userId }
+    }
 }
